The push manager tests check token deliveries unevenly. Only the first delivery in the initialise test is compared with the expected token and service. The repeat delivery there and both deliveries in the background test are merely counted, so a wrong token would pass. The waiting code is copied between the tests, and the setup of a self-removing permission listener buries the main scenario. Tidy the tests so that the repeated steps are stated once and every delivery is held to the same expectation. No existing check may be lost or weakened.

The two tests tell the same story about token listeners, but each spells it out by hand. The initialise test waits for a count of one and then compares tokens[0] with a TokenAvailableEvent holding the token and PushService.FCM. After the second initialize it waits for a count of two and goes no further. The background test waits for one and then for two, and never looks at what arrived. So four waits on the size of tokens exist, and only one of them is followed by a look at the content.

That matters because the count alone says little. Suppose stopping the app delivers an event with an empty token. Under the present lines the size goes from 1 to 2, the last wait is satisfied and backgroundFetchesTheTokenAgain passes, although the app has been handed a useless token. With the shared check, the loop reaches the second event, compares it with TokenAvailableEvent(token, PushService.FCM), and the test fails there. In the healthy case, with two equal events, both forms pass.

I therefore put the wait and the comparison into one helper, awaitDeliveries, which takes the expected count. It keeps the exact condition tokens.size == count and then compares every event in the list. Iterating over the list is safe while listeners may still append, because it is a CopyOnWriteArrayList and the loop walks a snapshot. I considered comparing the whole list with a list of count equal events, but that adds a second size check after the wait, and an event landing between the two would give a confusing failure. Checking each element keeps the count in one place.

The combined wait in the initialise test needs some care. Today it asks for updates().size == 1 and tokens.size == 1 at the same moment. I split it, waiting for the queued update first and calling awaitDeliveries(1) afterwards. The order is deliberate: tokens only ever grows within a test, so if one initialize wrongly tells the listener twice before the update is queued, the size is already 2 when I start waiting for 1, and it never comes back. Waiting for the token first would let that case slip past this point. The two waits probably each get their own time limit, which only makes a slow machine less of a problem.

The assertion that the update's eventData contains the token stays between those waits, right after the update is known to be there. The comparison of tokens[0] is not lost either: awaitDeliveries(1) makes the same comparison for the only event in the list. When awaitDeliveries(2) runs after the second initialize, it compares the first event again together with the repeat one, which costs nothing.

The permission listener is the other thing that gets in the way. It has to remove itself after one result, so it needs a reference to itself, and that takes a lateinit variable, a lambda with two statements on one line and a comment to explain it. None of that is what the test is about. I move it whole into recordNextPermissionResult, which registers the listener and returns the list it fills. The test calls it at the same point as now, after sendDeviceEvent and before initialize, so the listener is still in place when the result arrives. The list is returned live rather than copied, since it is empty at the moment of return.

I keep the lateinit form instead of turning the listener into an object expression. The lambda handed to PermissionResultListener has no this that refers to the listener, and an object expression would need the interface's method name, which these tests do not otherwise depend on. The self-removal itself must stay, because it is what limits the record to one result.

PushManager.getInstance() is also written out three times, once into a local variable. I want one name for it, but a plain field would be a trap: fields are initialised when the test object is created, before setUp calls TestHost.setUp, dropNetwork and sdk. If TestHost.setUp resets the singleton, which I consider possible, a stored reference would point at the old instance. A property with a getter asks for the instance on each use, as setUp and the background test already do, and a short comment says why.

The updates() helper keeps its query and filter, including the limit of 50 events passed to getFirstEvents. I only break the long line before the filter and add a sentence on what it returns, because it now sits next to two other documented helpers. The preference assertions directly after the first initialize stay ahead of any waiting: they show that the values are stored by the time the call returns, and moving them behind a wait would weaken that.

What the tests must pin down afterwards is everything they pin down now, plus the content of the repeat delivery and of both deliveries in the background test. The new demand assumes that fetching the token again in the test environment gives the same value as the token field. For initialize this already holds, as the first event is compared with it today; for the background fetch it is probably so, since it should come from the same source. The sleep of 300 ms before the later checks is untouched.

@@ -36,41 +36,70 @@
      */
     private val tokens = CopyOnWriteArrayList<TokenAvailableEvent>()
     private val token = FirebaseMessaging.getInstance().token.result!!
+    /**
+     * Looked up on each use, because the fields of this class are initialised before setUp has
+     * prepared the host.
+     */
+    private val manager get() = PushManager.getInstance()
 
     @Before
     fun setUp() {
         TestHost.setUp(app)
         TestHost.dropNetwork(app)
         TestHost.sdk(app)
-        PushManager.getInstance().addTokenListener(object : PushListener {
+        manager.addTokenListener(object : PushListener {
             override fun onTokenAvailable(event: TokenAvailableEvent) { tokens += event }
         })
     }
 
-    private fun updates() = runBlocking { HydraRoomDB.getInstance(app).getEventDao().getFirstEvents(50) }.filter { it.eventName == "user_update" }
+    /** The user_update events among the first 50 events in the Room queue. */
+    private fun updates() = runBlocking { HydraRoomDB.getInstance(app).getEventDao().getFirstEvents(50) }
+        .filter { it.eventName == "user_update" }
+
+    /**
+     * Waits until the listener added in setUp has been told [count] times, then checks that every
+     * delivery carried the expected token and service.
+     */
+    private fun awaitDeliveries(count: Int) {
+        waitFor { tokens.size == count }
+        for (event in tokens) {
+            assertEquals(TokenAvailableEvent(token, PushService.FCM), event)
+        }
+    }
+
+    /**
+     * Adds a permission listener that hears one result only. The returned list is empty until
+     * that result arrives.
+     */
+    private fun recordNextPermissionResult(): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        lateinit var once: PermissionResultListener
+        // lateinit lets the listener remove itself, so it can record at most one result.
+        once = PermissionResultListener {
+            heard += it
+            manager.removePermissionListener(once)
+        }
+        manager.addPermissionListener(once)
+        return heard
+    }
 
     @Test
     fun initializeTellsPermissionAndSendsTheTokenOnce() {
         TestHost.sdk(app).sendDeviceEvent("c1", null, null, null, null, null)
-        val manager = PushManager.getInstance()
-        val heard = mutableListOf<Boolean>()
-        lateinit var once: PermissionResultListener
-        // lateinit lets the listener remove itself, so it can record at most one result.
-        once = PermissionResultListener { heard += it; manager.removePermissionListener(once) }
-        manager.addPermissionListener(once)
+        val heard = recordNextPermissionResult()
 
         manager.initialize(app)
         assertTrue(PreferenceStore.getBoolean("PUSH_PERMISSION_GRANTED", false))
         assertEquals(token, PreferenceStore.getString("PUSH_TOKEN", ""))
         // Both the queued update and the listener call can arrive after initialize returns, hence
-        // the wait.
-        waitFor { updates().size == 1 && tokens.size == 1 }
+        // the waits.
+        waitFor { updates().size == 1 }
         assertTrue(updates()[0].eventData.contains(token))
-        assertEquals(TokenAvailableEvent(token, PushService.FCM), tokens[0])
+        awaitDeliveries(1)
 
         // The same token again: token listeners are told, the server is not.
         manager.initialize(app)
-        waitFor { tokens.size == 2 }
+        awaitDeliveries(2)
         // Waiting 300 ms gives any extra update time to be queued before the count of 1 is
         // checked.
         Thread.sleep(300)
@@ -81,10 +110,10 @@
 
     @Test
     fun backgroundFetchesTheTokenAgain() {
-        PushManager.getInstance().initialize(app)
-        waitFor { tokens.size == 1 }
+        manager.initialize(app)
+        awaitDeliveries(1)
         // Stopping the app alone triggers a second token delivery.
         LifecycleManager.onAppStopped(app)
-        waitFor { tokens.size == 2 }
+        awaitDeliveries(2)
     }
 }
